When a trigger's saved settings contain an action whose element name is not a known action type, loading silently skips it, and the next save writes the trigger without it. Opening and saving a configuration that holds such an action therefore destroys that action's settings for good. Loading must still succeed, but a later save should write these actions back unchanged, in their place among the others, even when the known actions have been edited in between. Callers should also be able to find out which actions were not recognised, and to drop them deliberately.

loadState walks the children of the actions element and asks ActionType.findByKey for a type matching each element name. When the answer is non-null, it creates an action, loads its attributes and appends it to the list. When the answer is null, nothing happens at all: the loop moves on and the element is forgotten. That tolerance is deliberate, and the comment there says so, because an unknown name should not make the whole load fail.

The trouble shows up on the way out. saveState builds a fresh actions element purely from this.actions, one child per Action2. Whatever the load skipped has no representation there, so it cannot be written. A load followed by a save is then lossy, even if nobody touches the trigger in between, and neither step gives any sign of it. An unknown name probably comes from settings written by an installation that knows more action types, which is exactly when losing them hurts most.

Take an actions element with three children named first, mystery and last, where first and last are known keys and mystery is not. Today the load produces a list of two actions, and the save writes first and last. The mystery element, with its attributes and any nested content, is gone. With the new lines the list still has two actions, but the save writes first, mystery, last, with mystery carrying the same content it came in with.

The obvious alternative is to wrap the unknown element in some placeholder Action2 and put it in the list. I decide against it because getActions hands out the live list, and code elsewhere works with its entries as real actions; the out-of-memory trigger, for instance, adds a heap dump command to it directly. A placeholder would turn up in lists and descriptions and might be asked to run. Keeping the raw elements beside the list leaves getActions with exactly the contents it has now.

Failing the load on an unknown name is the other option, and it is worse. One unfamiliar action would cost the user the whole trigger, whereas today the known part is usable. So the branch for a null type gains a body that keeps the element, and the load carries on as before.

Position matters because the actions form an ordered list. Remembering a plain index is not enough, since callers can add, remove or reorder actions between load and save, and an index would then point somewhere arbitrary. Instead, each kept element is stored with the actions that had been loaded before it. At save time findAnchor takes the nearest of those that is still in the current list, and the element is written right after it. If none of them is left, the element goes to the front.

In the example, mystery is stored with a single predecessor, the action for first. If the user deletes that action, the present code writes only last, while the new code finds no surviving predecessor and writes mystery, then last, so mystery still comes ahead of the action it used to precede. If the user swaps the two known actions, the result is last, first, mystery: the element travels with the action it followed. If the whole list is replaced by new action objects, the kept elements all land at the front in their loaded order, which is a guess about order but loses nothing.

The comparison has to be by identity. Two actions of the same type with the same settings might be equal if Action2 defines equality that way, and an element must not attach itself to the wrong twin. So findAnchor compares with ==, and the grouping map is an IdentityHashMap, which also accepts the null key I use for elements that come before every action. A list that holds the same object twice needs care too: the save takes each group out of the map as it writes it, so a kept element appears after the first occurrence and is not repeated after the second.

JDOM imposes one constraint. An Element that already has a parent cannot be added to another, so the child found during load cannot simply be stored and attached later. I clone it on load, which leaves the source document untouched and gives a detached copy. I clone it again on every save, because otherwise the first save would give the stored copy a parent and the second save would fail. A cloned element keeps its attributes and children, so the content comes through without this class having to understand it.

Reloading must not accumulate. The action list is cleared at the top of loadState, and the kept elements have to go at the same point, before the check for a missing actions child. If they were dropped later, a reload from an element without that child would return early and leave elements from the previous load behind, to be written by the next save beside an empty action list. I replace the map rather than clear it, since the trigger list panel makes copies of triggers and such a copy probably shares its fields; emptying a shared map would take the elements away from the other trigger as well.

Keeping something invisible creates a new need: without a way to see it, a user could end up with actions that no screen mentions and that can never be removed. So getUnrecognizedActionNames returns the element names in the order they were loaded, and discardUnrecognizedActions forgets them so the next save leaves them out. The names come back in a fresh list, so changing the result does not affect the trigger. Whether a screen uses either method is a separate decision; nothing existing has to call them.

The stored format does not change. A trigger whose action names are all known has an empty map, both places that write kept elements receive null and add nothing, and the actions element comes out with the same children as today. A trigger with no actions still gets an empty actions element. The visible difference is confined to settings that contained unknown names: they keep them now. The opening comment and the one in the load loop both need to say so, as the latter currently describes unknown names as merely skipped.

Tests should pin the round trip first: known, unknown, known in, the same three names in the same order out, with an attribute and a nested child of the unknown element intact. Saving twice from the same trigger should give the same result both times, which guards the second clone. Further cases are deleting the preceding action, swapping the known ones, an unknown element in first position, and two unknown elements in a row keeping their order.

Two more cases cover the lifecycle. Loading settings with an unknown action and then loading an element without an actions child should leave getUnrecognizedActionNames empty, and a save after that should write an empty actions element. Calling discardUnrecognizedActions before a save should write only the known actions. A final check that getActions has two entries in the example protects the callers that rely on that list holding only real actions.

@@ -5,7 +5,8 @@
  * methods delegate to its change-listener support. loadAttributes and saveAttributes extend the
  * base XML handling with loadState and saveState. These read and write the enabled flag, the
  * description settings and a nested actions element that holds one child per action, named by the
- * action and mapped back through ActionType.
+ * action and mapped back through ActionType. Children that ActionType does not know are kept as
+ * they are and written back in place, so a load followed by a save does not lose them.
  */
 package com.zendeno.frontend.triggers;
 
@@ -13,8 +14,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -25,6 +29,12 @@
    private String manualDescription = "";
    private List<Action2> actions;
    /**
+    * Holds the action elements of the last load whose names ActionType does not know, each with the
+    * actions that were loaded before it, which tell saveState where to put it back. The map is
+    * replaced rather than cleared, because a copy of this trigger shares it.
+    */
+   private Map<Element, List<Action2>> unrecognizedActions = new LinkedHashMap<Element, List<Action2>>();
+   /**
     * Holds the last buildDescription result; null means it is rebuilt on the next getDescription
     * call.
     */
@@ -67,6 +77,27 @@
       this.actions = actions;
    }
 
+   /**
+    * Returns the element names of the loaded actions that ActionType does not know, in the order
+    * they were loaded. They are not part of getActions, but saving writes them back.
+    */
+   public List<String> getUnrecognizedActionNames() {
+      List<String> names = new ArrayList<String>();
+
+      for(Element element : this.unrecognizedActions.keySet()) {
+         names.add(element.getName());
+      }
+
+      return names;
+   }
+
+   /**
+    * Forgets the loaded actions that ActionType does not know, so the next save leaves them out.
+    */
+   public void discardUnrecognizedActions() {
+      this.unrecognizedActions = new LinkedHashMap<Element, List<Action2>>();
+   }
+
    public DescriptionType getDescriptionType() {
       return this.descriptionType;
    }
@@ -106,6 +137,7 @@
       // has no actions child, the method returns here and the enabled flag and description
       // settings keep their current values.
       this.actions.clear();
+      this.discardUnrecognizedActions();
       Element actionsElement = element.getChild("actions");
       if(actionsElement == null) {
          return;
@@ -118,13 +150,16 @@
          while(iterator.hasNext()) {
             Object child = iterator.next();
             Element actionElement = (Element)child;
-            // Child element names are looked up as ActionType keys; unknown names are skipped, so
-            // loading does not fail on them.
+            // Child element names are looked up as ActionType keys. An unknown name does not fail
+            // the load; a detached copy of its element is kept for saveState instead.
             ActionType type = ActionType.findByKey(actionElement.getName());
             if(type != null) {
                Action2 action = type.newAction();
                action.loadAttributes(actionElement);
                this.actions.add(action);
+            } else {
+               Element kept = (Element)actionElement.clone();
+               this.unrecognizedActions.put(kept, new ArrayList<Action2>(this.actions));
             }
          }
 
@@ -138,6 +173,9 @@
       // An actions element is written even when the list is empty, which is what lets loadState
       // read the other attributes back.
       Element actionsElement = new Element("actions");
+      // Each group is removed as it is written, so an action listed twice does not repeat it.
+      Map<Action2, List<Element>> groups = this.groupUnrecognizedByAnchor();
+      addCopies(actionsElement, groups.remove(null));
       Iterator<Action2> iterator = this.actions.iterator();
 
       while(iterator.hasNext()) {
@@ -147,9 +185,57 @@
          Element actionElement = new Element(action.getName());
          action.saveAttributes(actionElement);
          actionsElement.addContent(actionElement);
+         addCopies(actionsElement, groups.remove(action));
       }
 
       element.addContent(actionsElement);
+   }
+
+   /**
+    * Groups the kept elements by the action they are written after. The null key holds those that
+    * go before every action. Keys are compared by identity, since two actions may be equal.
+    */
+   private Map<Action2, List<Element>> groupUnrecognizedByAnchor() {
+      Map<Action2, List<Element>> groups = new IdentityHashMap<Action2, List<Element>>();
+
+      for(Map.Entry<Element, List<Action2>> entry : this.unrecognizedActions.entrySet()) {
+         Action2 anchor = this.findAnchor(entry.getValue());
+         List<Element> group = groups.get(anchor);
+         if(group == null) {
+            group = new ArrayList<Element>();
+            groups.put(anchor, group);
+         }
+
+         group.add(entry.getKey());
+      }
+
+      return groups;
+   }
+
+   /**
+    * Returns the last of the given actions that is still in this trigger, or null if none is.
+    */
+   private Action2 findAnchor(List<Action2> predecessors) {
+      for(int i = predecessors.size() - 1; i >= 0; i--) {
+         Action2 predecessor = predecessors.get(i);
+
+         for(Action2 action : this.actions) {
+            if(action == predecessor) {
+               return predecessor;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   private static void addCopies(Element parent, List<Element> elements) {
+      if(elements != null) {
+         // An element can have only one parent, so the kept one stays detached for later saves.
+         for(Element element : elements) {
+            parent.addContent((Element)element.clone());
+         }
+      }
    }
 
    public void addPropertyChangeListener(PropertyChangeListener listener) {
